Setting a different account type on an accounts list that is already showing has no visible effect: the old rows stay. The list should follow the new type straight away, including going back to all accounts, so a screen can offer switching between types.

Today setAccountType only stores its argument in mAccountType. The one place where that value takes effect here is onCreateLoader, which copies it into accType when a loader is built. Once the loader exists, nothing in the setter causes another one to be built, so a later call changes a field and the list goes on showing what it loaded first. The setter works only if it is called early enough, and nothing at the method says so.

The smallest remedy is to have the setter ask for a new loader. restartLoader fits, because initLoader would hand back the existing loader with its old restriction. Filtering the rows in the adapter is the other route, but onCreateLoader already turns a type into a query, and a second filter would have to agree with it. I considered skipping the reload when the value equals the stored one. A loader can outlive a fragment instance across a configuration change while the field starts again as null, so a call with null could then be wrongly ignored. Always reloading costs one extra query on a repeated value and avoids that.

The reload must not run too early or too late. If simpleCursorAdapter is still null, the list is not set up, and storing the value is enough because the first load reads it. If getActivity() returns null, the fragment is detached and there is nothing to query through, so again only the field changes. The launching code I know of creates the fragment through newInstance with SELECT, and that path is unaffected.

Take a list showing every account. Calling setAccountType("com.example") now leaves all rows in place; afterwards onCreateLoader runs again with that string and only rows whose acType equals it remain. A following setAccountType(null) does nothing visible now and will bring every account back. A test should pin down both calls on a showing list, plus a call made before the fragment is attached, which must not throw and must still restrict the first load.

@@ -132,6 +132,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // A null type loads every account; any other value keeps only rows whose acType equals it.
+        // The field is read on every call, so a restart from setAccountType picks up the new type.
         String accType = mAccountType;
         
         String[] projection = AccountsCursorInfo.getProjection(AccountsCursorInfo.Column.NAMES);
@@ -213,9 +214,22 @@
         
     }
     
+    /**
+     * Restricts the list to one account type, or lifts the restriction when value is null. Called
+     * before the list is set up, it decides what the first load fetches; called later, it makes
+     * the list load again with the new type. Call it on the main thread.
+     */
     public void setAccountType(String value)
     {
         mAccountType = value;
+        
+        // Without an adapter the first load is still to come and will read the field; without an
+        // activity the fragment is detached and has nothing to query through.
+        if (simpleCursorAdapter != null && getActivity() != null)
+        {
+            // initLoader would keep the loader that was built for the previous type.
+            getLoaderManager().restartLoader(ACCOUNT_LOADER, null, this);
+        }
     }
     
     /**
